ItemStatsTask can count blocked or visited items for today or for the last seven days, and nothing else. A caller that wants a monthly figure, or only the last three days, has no way to ask for it, because the seven-day span is fixed in both weekly counts. Let the caller choose how many days those two counts cover, with today included as the last day. Callers that say nothing must keep getting seven days. A span of less than one day makes no sense and should be rejected when the task is created. The counts for today must ignore the setting.

The task takes a variant and an ItemType, and execute picks one of four private queries from the variant. Variant 2 leads to the multi-day blocked count, and every value other than 0, 1 and 2 leads to the multi-day visit count. Both of these functions compute their lower bound as LocalDate.now().minusDays(6) at midnight UTC and bind it to the second placeholder of a query that filters on timeStamp >= ?. The literal 6 is the only thing that makes the period a week. The SQL itself works with any lower bound, so a longer or shorter period needs no new query.

I want the span to be a constructor parameter, windowDays, placed last with a default of 7. The constructor already holds everything that describes a count, so the number of days belongs there as well. A parameter on execute is the other candidate, but it would separate one part of the request from the rest. Because the new parameter comes last and has a default, a Kotlin call that passes only a variant and an ItemType still compiles and still gets seven days.

Another route is to give new variant numbers to other periods, say one for thirty days. I reject that because the else branch already gives a meaning to every unlisted number, negative ones included. Claiming one of them would silently change the result for anyone who passes it today. Each period would also need a pair of numbers, one for blocked items and one for visits, while a day count covers all periods at once.

The date arithmetic is the same in both multi-day functions, and I do not want the day count to be applied in two copies that can drift apart. I move it into one private helper, windowStartMillis, which subtracts windowDays - 1L days. The 1L makes the result a Long, which is what minusDays takes. Both functions call the helper inside their try block and before they fetch the DAO, so the bound is computed at the same point as now and an exception from it is still caught there. Their names say "this week", which would no longer be true, so I rename them to blockedInWindow and visitsInWindow; both are private.

Take Friday 2024-05-17 as the device date. The present lines subtract 6 days and bind 1715385600000, which is 00:00 UTC on Saturday 2024-05-11. With the default of 7 the new lines subtract 7 - 1 = 6 days and bind the same value. With windowDays set to 30 they subtract 29 days and bind 1713398400000, which is 00:00 UTC on 2024-04-18. The present code cannot produce that second bound for any variant on that date.

At the low end, a windowDays of 1 subtracts nothing, so the window starts at 00:00 UTC on the current device date. A value of 0 would subtract -1 days and put the bound on the following day, and the resulting count would look like a quiet period instead of a mistake. I therefore check for at least 1 in an init block with require, which throws IllegalArgumentException when the task is constructed. The default always passes this check, so only a caller that supplies a bad value notices it. The check applies to every variant, even though the counts for today do not use the number.

The mix of zones stays as it is: the date comes from the device zone, midnight is taken in UTC, and the query has no upper bound. Changing that would shift the existing seven-day results, which nobody asks for here. It also means that I do not promise that a one-day window equals the matching count for today. The comment that explains the zones moves to the helper, and its Friday example now states the window length. The file header and the comment on execute also speak of a fixed week, so both need rewording.

A test should fix the date and check the bound value for 7, 30 and 1 days, for both the blocked and the visit query. It should also confirm that leaving windowDays out gives the same bound as passing 7, and that 0 and -1 throw at construction. One more case should run variants 0 and 1 with a large window and expect the same counts as without it. Whether BlockStatsCallable reads a longer range equally well still has to be checked, but it probably does, since the shape of the SQL and the last argument passed to it do not change.

@@ -1,5 +1,6 @@
 /*
- * Counts blocked or visited items of one ItemType, either for today or for the last seven days, by
+ * Counts blocked or visited items of one ItemType, either for today or for the last windowDays days
+ * (seven unless the caller chooses another number), by
  * running a SUM query against block_stats_table. The constructor's variant chooses one of four
  * private queries through execute. Each query follows the same path: it gets the stats DAO, builds
  * SQL with two placeholders, runs it with a new CancellationSignal and turns a null sum into 0.
@@ -23,16 +24,25 @@
 internal class ItemStatsTask(
     private val variant: Int,
     private val itemType: ItemType,
+    /**
+     * Number of days that the multi-day counts cover, with today as the last one. Variants 0 and 1
+     * always count today alone and ignore it.
+     */
+    private val windowDays: Int = 7,
 ) {
+    init {
+        require(windowDays >= 1) { "windowDays must be at least 1, was $windowDays" }
+    }
+
     /**
      * Variants 0, 1 and 2 each map to their own query, and every other value, negative ones
-     * included, falls through to the weekly visit count.
+     * included, falls through to the visit count over the last windowDays days.
      */
     suspend fun execute(): Int = when (variant) {
         0 -> blockedToday()
         1 -> visitsToday()
-        2 -> blockedThisWeek()
-        else -> visitsThisWeek()
+        2 -> blockedInWindow()
+        else -> visitsInWindow()
     }
 
     private suspend fun blockedToday(): Int = try {
@@ -72,23 +82,25 @@
     }
 
     /**
-     * LocalDate.now() reads the device zone, but midnight is taken in UTC and the query has no
-     * upper bound. On a Friday, for example, every row stamped from 00:00 UTC on the previous
-     * Saturday onward is counted.
+     * Start of the first day of the window. Today is the last day, so only windowDays - 1 days are
+     * subtracted. LocalDate.now() reads the device zone, but midnight is taken in UTC and the
+     * queries have no upper bound. On a Friday with a window of 7, for example, every row stamped
+     * from 00:00 UTC on the previous Saturday onward is counted.
      */
-    private suspend fun blockedThisWeek(): Int = try {
-        // Start of the day six days back, so the range spans seven days including today
-        val sevenDaysAgo = LocalDate.now().minusDays(6)
-            .atStartOfDay()
-            .toInstant(ZoneOffset.UTC)
-            .toEpochMilli()
+    private fun windowStartMillis(): Long = LocalDate.now().minusDays(windowDays - 1L)
+        .atStartOfDay()
+        .toInstant(ZoneOffset.UTC)
+        .toEpochMilli()
+
+    private suspend fun blockedInWindow(): Int = try {
+        val windowStart = windowStartMillis()
         val dao = PackedFloatMath.database().blockStatsDao() ?: return 0
         val query = t_2.n(
             2,
             "SELECT SUM(blockedCount) FROM block_stats_table WHERE itemType = ? AND timeStamp >= ?"
         )
         query.k(1, itemType.value)
-        query.y(2, sevenDaysAgo)
+        query.y(2, windowStart)
         val signal = CancellationSignal()
         (c_2.y(dao.db, signal, BlockStatsCallable(dao, query, 6)) as Int?) ?: 0
     } catch (e: Exception) {
@@ -96,19 +108,15 @@
         0
     }
 
-    private suspend fun visitsThisWeek(): Int = try {
-        // Start of the day six days back, so the range spans seven days including today
-        val sevenDaysAgo = LocalDate.now().minusDays(6)
-            .atStartOfDay()
-            .toInstant(ZoneOffset.UTC)
-            .toEpochMilli()
+    private suspend fun visitsInWindow(): Int = try {
+        val windowStart = windowStartMillis()
         val dao = PackedFloatMath.database().blockStatsDao() ?: return 0
         val query = t_2.n(
             2,
             "SELECT SUM(visitCount) FROM block_stats_table WHERE itemType = ? AND timeStamp >= ?"
         )
         query.k(1, itemType.value)
-        query.y(2, sevenDaysAgo)
+        query.y(2, windowStart)
         val signal = CancellationSignal()
         (c_2.y(dao.db, signal, BlockStatsCallable(dao, query, 5)) as Int?) ?: 0
     } catch (e: Exception) {
